Clearing the image cache deletes the cache directory file by file on the calling thread, so a screen that starts it freezes while a large cache is removed. Meanwhile Glide clears the same directory in the background, and clear_success can arrive without regard to the other pass. All disk clearing should happen off the calling thread, in a fixed order, with clear_success sent only after both passes, and leaving the screen should not abandon it. Screens also need a way to get the size text without measuring on the main thread. Reading the size immediately after clearing may then still show old files.

The trouble sits in clearAll. It starts clearDiskCacheAsync, clears memory, and then calls deleteFiles on the image_manager_disk_cache directory directly, on whatever thread the caller is on. The settings screen calls clearAll with itself as the context, most likely from a tap, so that thread is probably the main one. An image cache can hold hundreds of small files, and each costs file system calls before clearAll returns.

The second problem is that two passes work on one directory with no order between them. Glide's own clearDiskCache runs on an io thread through subscribeOn, while the file-by-file deletion runs at the same time on the caller's thread. The comment above clearAll admits that the Glide clear may still be running. Each pass can find files or folders vanishing under it, and clear_success follows only the Glide pass; it knows nothing about the other.

I want one background job that does both passes in sequence. The map function that already calls clearDiskCache is the natural home: Glide goes first, because it owns the directory, and deleteFiles then sweeps up whatever is left. The success consumer downstream receives its value only when the map function returns, so clear_success comes after both passes without any change to how it is posted.

Putting the two calls in one function creates a dependency that does not exist today. At present an exception from Glide stays inside the stream and the direct deletion runs regardless. If I simply wrote one call after the other, a failure in Glide would skip the sweep. A try with a finally keeps the sweep unconditional, while the exception still travels down the stream as an error, so no success is announced in that case, just as now.

The lifecycle binding needs more care. Today compose with bindToLifecycle sits between the work and subscribeOn, so ending the binding disposes the whole stream. That matters little for the direct deletion, which has finished before clearAll returns. Once the deletion moves into the stream, a user who leaves the screen quickly could cancel it before it begins, and the cache would stay on disk. That would be a real regression.

So the work and the announcement need different lifetimes. RxJava's cache operator fits: it keeps its single upstream subscription even when the downstream observer is disposed. With subscribeOn and cache placed above compose, the binding only cuts off the announcement, and the disk work runs to its end. A bare thread or a second unbound subscription would also work, but this keeps one stream and leaves the consumers as they are.

Since the work can now outlive the activity, it should not hold on to it. I take the application context before building the stream and hand that to Glide and to the directory lookup. The activity itself is still needed for the KidBaseActivity cast, which happens while the stream is assembled, before anything is subscribed. A context of another type therefore still fails at that cast before any file is touched.

For the thread, Schedulers.io() would get the work off the caller, but it gives no order between two jobs. A second clear could overlap the first, and a measurement could run in the middle of a clear. One single-threaded executor wrapped by Schedulers.from settles both: jobs run one after another in the order they are submitted. CacheManager is a shared instance, so this costs one mostly idle thread. A lock would also serialise the jobs, but it would tie up io threads that are only waiting.

The size report has the same weakness as the deletion. getCacheSize walks the directory on the calling thread, and the settings screen passes its result straight to a text view. I cannot make that method asynchronous without breaking the call, so it keeps its signature and its synchronous answer. Beside it I add loadCacheSize, which runs the same method on the disk scheduler and hands the text to a callback on the main thread. It is bound to the lifecycle with no cache operator, because a size for a closed screen is of no use to anyone.

loadCacheSize needs a KidBaseActivity, whereas getCacheSize is happy with the application context the settings screen gives it today. A caller that moves over has to pass the activity instead, and the method comment should say so. Because both kinds of job share the scheduler, a size requested right after clearAll is measured after that clear has run, which makes it the right choice for refreshing a label.

There is one visible difference for callers. Take a cache holding two files of 1000 and 536 bytes. Today, if both deletions succeed, clearAll followed at once by getCacheSize measures 0 bytes, because the files went on the calling thread. With the new order clearAll returns while the job may still be queued, so that same call can measure 1536 bytes. After clear_success, or through loadCacheSize, the answer is 0, provided the deletions succeed and nothing writes a new image meanwhile. The comment on clearAll has to spell this out, and whether the settings screen refreshes on the message still has to be checked.

Reading the size during a clear also becomes more likely, and calculateDirSize handles a vanished directory clumsily. For a missing directory, listFiles returns null, the loop throws, the catch prints a stack trace and 0 comes back. A plain check for null gives the same 0 without the exception. I keep the surrounding try and catch, so any other failure still yields the sum gathered so far.

The directory path is spelled out twice, once in clearAll and once in getCacheSize. The cleaning job and the measurement must agree on it, so I put it in one small helper that returns a File. deleteFiles keeps taking a string and simply receives that file's path. The directory name itself must stay as it is, since it is where Glide keeps its files.

A test should pin the order and the threads. With a file left in the directory after the Glide call, clearAll should return without deleting it on the caller's thread, and the file should be gone by the time clear_success is seen. Ending the lifecycle straight after clearAll should still leave the directory empty, only without the message. A Glide call that throws should leave the files swept and no success sent. Finally, loadCacheSize called directly after clearAll should deliver the size of the emptied directory on the main thread, and a missing directory should still measure 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the image cache kept by Glide. Memory is cleared on the main thread, the
- * disk cache is cleared through Glide on a background thread, and the cache directory is also
- * deleted file by file. The size report walks that same directory and formats the byte count.
+ * disk cache is cleared on one background thread, first through Glide and then file by file. The
+ * size report walks that same directory and formats the byte count, either on the calling thread
+ * or on that background thread.
  * getInstance hands out one shared instance.
  */
 package cache;
@@ -17,6 +18,7 @@
 import app.message.MessageHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -24,8 +26,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.Executors;
 
 public class CacheManager {
+
+    /**
+     * A single thread for all background work on the cache directory. Jobs run one after another
+     * in the order they were started, so two clears never overlap, and a size requested after a
+     * clear is measured once that clear has finished.
+     */
+    private final Scheduler diskScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private CacheManager() {
 
@@ -44,21 +54,34 @@
     }
 
     /**
-     * The context must be a KidBaseActivity, because it is cast to one to bind the work to that
-     * activity's lifecycle. subscribeOn puts the Glide disk clear on an io thread, and success is
-     * announced on the main thread by posting a clear_success MessageHolder.
+     * The context must be a KidBaseActivity, because it is cast to one to bind the announcement to
+     * that activity's lifecycle. Glide clears its disk cache first, then the directory is deleted
+     * file by file, both on the disk thread. Once both are done, success is announced on the main
+     * thread by posting a clear_success MessageHolder.
+     *
+     * cache() keeps its upstream subscription when the lifecycle ends, so leaving the activity
+     * drops only the announcement and never the clearing. The work can therefore outlive the
+     * activity, which is why it uses the application context.
      */
     private void clearDiskCacheAsync(Context context) {
-        Observable.just(context)
+        Context appContext = context.getApplicationContext();
+        Observable.just(appContext)
                 .map(new Function<Context, Context>() {
                     @Override
                     public Context apply(Context context) throws Exception {
-                        Glide.get(context).clearDiskCache();
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } finally {
+                            // The files are removed even if Glide fails; its exception still
+                            // reaches the subscriber, so no success is announced then.
+                            deleteFiles(getImageCacheDir(context).getPath(), true); // 清除glide缓存
+                        }
                         return context;
                     }
                 })
+                .subscribeOn(diskScheduler)
+                .cache()
                 .compose(((KidBaseActivity) context).<Context>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Context>() {
                     @Override
@@ -86,20 +109,19 @@
     }
 
     /**
-     * The file deletion runs on the calling thread at once, while the Glide disk clear started
-     * just before may still be running in the background.
+     * Returns without waiting for the disk cache, which is cleared in the background. A
+     * getCacheSize call made straight afterwards may still count old files; wait for the
+     * clear_success message, or use loadCacheSize, which is measured after the clear.
      */
     public void clearAll(Context context) {
         clearDiskCacheAsync(context);
         clearMemoryCache(context);
-        deleteFiles(context.getCacheDir() + "/image_manager_disk_cache", true); // 清除glide缓存
     }
 
     public String getCacheSize(Context mContext) {
         String cacheSize = "";
         try {
-            long imageCacheSize = calculateDirSize(new File(mContext.getCacheDir()
-                    + "/image_manager_disk_cache"));
+            long imageCacheSize = calculateDirSize(getImageCacheDir(mContext));
             cacheSize = formatSize(imageCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,14 +130,50 @@
     }
 
     /**
-     * If a directory cannot be listed, listFiles gives null and the resulting exception is caught
-     * here, so the sum gathered so far is returned; a missing cache directory therefore counts as
-     * 0 bytes.
+     * Gives the same text as getCacheSize, but walks the directory on the disk thread and hands
+     * the result to the callback on the main thread. The context must be a KidBaseActivity; once
+     * its lifecycle ends the callback is no longer called.
+     */
+    public void loadCacheSize(Context context, Consumer<String> callback) {
+        Context appContext = context.getApplicationContext();
+        Observable.just(appContext)
+                .map(new Function<Context, String>() {
+                    @Override
+                    public String apply(Context context) throws Exception {
+                        return getCacheSize(context);
+                    }
+                })
+                .subscribeOn(diskScheduler)
+                .compose(((KidBaseActivity) context).<String>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * The directory in which Glide keeps its disk cache by default. Clearing and measuring both
+     * go through here, so they always work on the same place.
+     */
+    private File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir(), "image_manager_disk_cache");
+    }
+
+    /**
+     * A directory that cannot be listed counts as 0 bytes. That covers a missing cache directory
+     * and one that a background clear removes during the walk. On any other failure the sum
+     * gathered so far is returned.
      */
     private long calculateDirSize(File dir) throws Exception {
         long dirSize = 0;
         try {
             File[] files = dir.listFiles();
+            if (files == null) {
+                return dirSize;
+            }
             for (File f : files) {
                 if (f.isDirectory()) {
                     dirSize += calculateDirSize(f);
